DialogToggleAction spreads three behaviours over ten switch cases that repeat the same two lines, so it is hard to see which modes share an action. Adding a mode risks copying the wrong pair. Nothing outside the class can ask whether a mode will show or hide the dialog without invoking it and touching the view model. I want each mode resolved to its action in one place, and a side-effect-free way to ask what a mode does and whether it shows the dialog. Every existing mode, including out-of-range values, must behave exactly as it does now.

Right now invoke switches directly on mode with ten explicit cases plus a default. Only three distinct bodies exist among them. Modes 0, 1, 4, 5 and 7, and the default, set visibleState to false and call resumeWorkout. Modes 2, 6 and 8 set it true and call WorkoutViewModel.Companion.refreshTimerLabel. Modes 3 and 9 set it true and call handleAction with R.string.pause and true. Because every case restates its own pair of lines, the grouping of modes is only visible by reading all of them. A new case can easily pair the wrong state value with the wrong call.

The second gap is that the mapping lives inside invoke. Invoke always has side effects: it writes the Compose state and calls into the view model. So any code that only wants to know whether a mode opens the dialog has to reproduce the table itself. Callers already build these objects with a mix of modes (0, 2, 3, 8 and 9), so that question is realistic.

I want to split the class into two steps. The first resolves a mode to one of three actions, held in public static final int constants ACTION_RESUME, ACTION_REFRESH_TIMER and ACTION_PAUSE. The second performs the action. A public static actionFor(int) holds the only mode switch: 2, 6 and 8 return ACTION_REFRESH_TIMER, 3 and 9 return ACTION_PAUSE, and everything else falls to the default and returns ACTION_RESUME. That default covers 0, 1, 4, 5, 7, negatives and anything above 9, exactly as the old default branch did. A public static showsDialog(int) answers true whenever the action is not ACTION_RESUME. The constructor stores the resolved value in a new public final field, action, so it is fixed once and invoke no longer re-derives it.

I considered an enum, or a Function0 per action, but the file works in plain ints and a switch. Int constants keep the style and can serve as case labels, since they are compile-time constants. A lookup array indexed by mode would need bounds checks to reproduce the "anything else resumes" rule, which the switch default gives for free.

Invoke then becomes short. It writes visibleState once, before anything else, with FALSE when action is ACTION_RESUME and TRUE otherwise. Then it switches on action to make the single view model call. This keeps the ordering the existing comment promises: the state is written before the view model is called. That comment now sits on the single write instead of the first case. The return of kotlin.Unit.INSTANCE stays untouched.

Two examples show the behaviour is unchanged. With mode 6, the current code hits case 6, sets TRUE and calls refreshTimerLabel. Under the new lines, actionFor(6) is ACTION_REFRESH_TIMER, so invoke sets TRUE and takes the ACTION_REFRESH_TIMER case, which calls refreshTimerLabel. With mode 12, the current code falls to default, sets FALSE and resumes. Now actionFor(12) returns ACTION_RESUME, so the state is set FALSE and the default case calls resumeWorkout, and showsDialog(12) is false.

Callers keep working unchanged. The constructor signature and the mode, visibleState and viewModel fields are untouched. Kotlin call sites that construct and invoke these objects, such as onResume running mode 0 and then refreshing the label, get the same two effects in the same order. The only difference a caller can notice is the new public members. The comments also need care. The header comment should say the mode is resolved once at construction and that the same mapping can be queried without side effects. The Javadoc on mode says out-of-range values take the default branch; that stays true, but the default branch now lives in actionFor, so I'll reword it to point there.

A test should pin the full table. actionFor should return ACTION_RESUME for 0, 1, 4, 5, 7, -1 and 10, ACTION_REFRESH_TIMER for 2, 6 and 8, and ACTION_PAUSE for 3 and 9. showsDialog should be true for exactly 2, 3, 6, 8 and 9. With a fake view model and a MutableState, invoking each mode should record the same state value and the same single call as before. The state write should come before the call.

Since action is computed in the constructor, it stays consistent with mode because both are final. I won't add validation that rejects unknown modes; today they quietly resume, and the task asks to keep that.

@@ -3,6 +3,8 @@
  * a shared Boolean Compose state. Modes 0, 1, 4, 5, 7 and any value outside 0 to 9 set it false
  * and resume the workout. Modes 2, 6 and 8 set it true and refresh the timer label through the
  * companion. Modes 3 and 9 set it true and send R.string.pause with true to handleAction.
+ * The mode is resolved to its action once, at construction; actionFor and showsDialog give the
+ * same answer for any mode without touching the state or the view model.
  */
 package app.workout2;
 
@@ -13,66 +15,62 @@
 import com.norvitia.valrotec.R;
 
 public final class DialogToggleAction implements Function0 {
+    /** Sets the state false and resumes the workout. */
+    public static final int ACTION_RESUME = 0;
+    /** Sets the state true and refreshes the timer label through the companion. */
+    public static final int ACTION_REFRESH_TIMER = 1;
+    /** Sets the state true and sends R.string.pause with true to handleAction. */
+    public static final int ACTION_PAUSE = 2;
+
     /**
-     * Not bounded: a negative value or one above 9 takes the default branch, which sets the state
-     * false and resumes.
+     * Not bounded: a negative value or one above 9 takes the default branch of actionFor, which
+     * resolves to ACTION_RESUME, so the state is set false and the workout resumes.
      */
     public final int mode;
     public final androidx.compose.runtime.MutableState visibleState;
     public final WorkoutViewModel viewModel;
+    /** The action that mode resolves to, fixed at construction. */
+    public final int action;
 
     public DialogToggleAction(int i, WorkoutViewModel workoutViewModel, androidx.compose.runtime.MutableState visibleState) {
         this.mode = i;
         this.visibleState = visibleState;
         this.viewModel = workoutViewModel;
+        this.action = actionFor(i);
+    }
+
+    /** Resolves a mode to ACTION_RESUME, ACTION_REFRESH_TIMER or ACTION_PAUSE. */
+    public static int actionFor(int mode) {
+        switch (mode) {
+            case 2:
+            case 6:
+            case 8:
+                return ACTION_REFRESH_TIMER;
+            case 3:
+            case 9:
+                return ACTION_PAUSE;
+            default:
+                return ACTION_RESUME;
+        }
+    }
+
+    /** Whether invoking an action with this mode sets the state true. */
+    public static boolean showsDialog(int mode) {
+        return actionFor(mode) != ACTION_RESUME;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // In every branch the state is written before the view model is called.
-                this.visibleState.setValue(Boolean.FALSE);
-                this.viewModel.resumeWorkout();
-                break;
-            case 1:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.viewModel.resumeWorkout();
-                break;
-            case 2:
-                this.visibleState.setValue(Boolean.TRUE);
+        // The state is always written before the view model is called.
+        this.visibleState.setValue(this.action == ACTION_RESUME ? Boolean.FALSE : Boolean.TRUE);
+        switch (this.action) {
+            case ACTION_REFRESH_TIMER:
                 WorkoutViewModel.Companion.refreshTimerLabel(this.viewModel);
                 break;
-            case 3:
-                this.visibleState.setValue(Boolean.TRUE);
-                this.viewModel.handleAction(R.string.pause, true);
-                break;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.viewModel.resumeWorkout();
-                break;
-            case 5:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.viewModel.resumeWorkout();
-                break;
-            case 6:
-                this.visibleState.setValue(Boolean.TRUE);
-                WorkoutViewModel.Companion.refreshTimerLabel(this.viewModel);
-                break;
-            case 7:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.viewModel.resumeWorkout();
-                break;
-            case 8:
-                this.visibleState.setValue(Boolean.TRUE);
-                WorkoutViewModel.Companion.refreshTimerLabel(this.viewModel);
-                break;
-            case 9:
-                this.visibleState.setValue(Boolean.TRUE);
+            case ACTION_PAUSE:
                 this.viewModel.handleAction(R.string.pause, true);
                 break;
             default:
-                this.visibleState.setValue(Boolean.FALSE);
                 this.viewModel.resumeWorkout();
                 break;
         }
